Reading steps from Google Fit breaks when the requested period is empty or backwards, meaning the end is the same as the start or earlier. This happens when the tracker's end time has not moved past its start. The read request refuses such a range and throws straight out of the call, so the caller crashes and never gets a step count. A period with no time in it simply has no steps. The helper should report 0 for it, on the main thread and asynchronously like a real read. Normal ranges must behave exactly as they do now.

Today getGoogleFitSteps builds its DataReadRequest right away. It aggregates TYPE_STEP_COUNT_DELTA into AGGREGATE_STEP_COUNT_DELTA, buckets by one day, and calls setTimeRange(startDate.getTime(), endDate.getTime(), TimeUnit.MILLISECONDS). Only after that does it hand the request to the history client. Nothing checks how the two dates relate to each other. The fitness request builder requires the end of the range to lie strictly after the start and fails its argument check otherwise. So when the two instants are equal, or the start is later than the end, the exception comes out of getGoogleFitSteps itself. It happens synchronously, before any Task exists, and the listener is never called.

This can happen in practice. MainActivity passes a stepTrackerEndTime as the end of the range. A tracker whose end has not yet moved past its start is a normal state, not a mistake by the caller. A clock change or a restored start date can also put the start after the end. In all of these cases the honest answer is that no steps were taken in the period, and a crash is the wrong result.

My fix is to check the range before building anything. If endDate is not strictly after startDate, the method reports 0 to the listener and returns without touching the request builder or the history client. I put the check in a small static hasTimeToRead(startDate, endDate) that compares the two getTime() values with a strict greater-than. I make it package-private so a test in the same package can pin the boundary down without needing Google Play services.

The delivery of that 0 matters as much as the value. The header comment promises that the total reaches the listener asynchronously. The success listener runs on the main thread because Task success listeners run there by default. A caller may well do setup after calling getGoogleFitSteps and assume the callback comes later. If I called newStepsFound inline, such a caller would see the callback before its own setup had run. So I post the call to the main looper through a Handler built on Looper.getMainLooper(). That keeps both promises: main thread, and never during the call itself. The posting lives in a private postSteps helper so the early exit stays readable. It needs imports for android.os.Handler and android.os.Looper.

I considered two other approaches the code itself suggests. I could swap the dates when they are reversed. That would quietly read a period the caller never asked for, and it would still fail for equal dates. I could wrap the build in a try/catch and report 0 from the catch. That would hide any other rejection the builder might make under the same answer and blur a real misuse with an empty range. Checking the one condition that defines an empty range is narrower and says exactly what it means. I also keep the check ahead of the history client, so an empty range never depends on the signed-in account.

Some examples with concrete values. Take startDate and endDate both at 1600000000000 ms. Today setTimeRange receives equal times, the builder throws, and the exception reaches MainActivity. With the change, hasTimeToRead returns false because 1600000000000 is not greater than 1600000000000, and the listener later receives 0 on the main thread. Now take a start two days after the end. Today it throws in the same way. With the change it reports 0. Finally take a three-day range with 4000, 6000 and 2500 steps. The end is after the start, so the check passes, the request is built exactly as before, and the success listener still sums the "steps" fields to 12500.

On edge cases: the boundary is strict, so a range of a single millisecond is still a real range and goes to Google Fit as before. Nothing about the request changes for valid ranges. The aggregation, the one-day buckets, the field summing and the final newStepsFound(totalSteps) call all stay the same. The failure path of a real read is untouched. I do not change the listener interface, and its anonymous implementation in MainActivity keeps compiling unchanged. googleFitAuthorised and getFitnessOptions are not involved, so SettingsFragment and its test see no difference.

Several comments need to match the new behaviour. The file header should say that an empty or reversed range yields 0 without a request, still delivered asynchronously. The comment above the request should say that the range is known to be non-empty by that point. The listener interface should document that it is called on the main thread and that an empty range reports 0. Without that, an implementer could treat 0 as suspicious. The comment saying the final call is reached only on the success path stays true for that line, since the early 0 comes from a different place.

A test should cover hasTimeToRead with equal dates and with a start after the end, both giving false. It should also cover an end one millisecond after the start, giving true, to fix the strict boundary. Under Robolectric, a further test could call getGoogleFitSteps with equal dates and check three things: no exception is thrown, the listener has not been called when the method returns, and after the main looper is idled it has been called exactly once with 0.

Everything a caller does today with a valid range keeps working the same way. The one change a caller notices is the intended one: an empty or reversed range now gives a later callback with 0 steps instead of an exception thrown out of the call.

@@ -2,11 +2,14 @@
  * Reads step counts from Google Fit. googleFitAuthorised checks the last signed-in account against
  * the read access defined by getFitnessOptions. getGoogleFitSteps sums the steps over a date range
  * and passes the total to a listener asynchronously. The read uses the last signed-in account, so
- * callers should check authorisation first.
+ * callers should check authorisation first. A range whose end is not after its start holds no
+ * steps: it is answered with 0 without any read, still asynchronously on the main thread.
  */
 package com.renravia.worldwalking.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.fitness.Fitness;
@@ -24,6 +27,10 @@
 public class GoogleFitHelper {
 
     public interface GoogleFitHelperListener {
+        /**
+         * Called on the main thread, never during the call to getGoogleFitSteps itself. An empty
+         * or reversed range reports 0.
+         */
         void newStepsFound(int steps);
     }
 
@@ -53,8 +60,16 @@
                                          Date endDate,
                                          GoogleFitHelperListener googleFitHelperListener) {
 
+        // A range that holds no time cannot contain any steps, and the read request refuses one
+        // whose end is not after its start. Such a range is answered with 0 without asking Google
+        // Fit, posted to the main thread so callers see the same asynchronous delivery as a read.
+        if (!hasTimeToRead(startDate, endDate)) {
+            postSteps(googleFitHelperListener, 0);
+            return;
+        }
+
         // Step deltas are aggregated into one bucket per day across the range, with both dates
-        // given as epoch milliseconds.
+        // given as epoch milliseconds. The range is known to be non-empty here.
         DataReadRequest readRequest =
                 new DataReadRequest.Builder()
                         .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
@@ -88,4 +103,21 @@
                         }
                 );
     }
+
+    /**
+     * True when endDate lies strictly after startDate, which is the only kind of range the read
+     * request accepts. Equal dates, such as a tracker that starts and ends at the same instant,
+     * and a start later than the end both count as empty.
+     */
+    static boolean hasTimeToRead(Date startDate, Date endDate) {
+        return endDate.getTime() > startDate.getTime();
+    }
+
+    /**
+     * Delivers a step total on the main thread after the current call has returned, matching how
+     * the success listener of a real read is called.
+     */
+    private static void postSteps(GoogleFitHelperListener listener, int steps) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.newStepsFound(steps));
+    }
 }
